Players who made data packages while the save mode was yml keep photos whose Pokémon exists only in the shared data file. After a switch to nbt mode, those photos work only while convert mode stays on, and the file never shrinks until each photo is redeemed. Admins need a command that moves such photos in online players' inventories and ender chests onto the item's own data. It should work for one player or everyone online, offer a preview that changes nothing, and report photos that can no longer be redeemed. Convert mode should then be safe to turn off.

Today a data package is a Pixelmon sprite item whose Pokémon string lives in one of two places. saveToDataPackage puts it in pokemonDataPackage.pixelmonData under the Pokémon's UUID when the save mode is yml, and writes it into a pixelmonData string tag through addDataPackageNBT when the mode is nbt. toPixelmon reads whichever source the configured mode names, and in convert mode it also looks in the map, using the UUID parsed out of the lore by getPhotoUUID.

The gap is the transition between modes. A server that started on yml and moved to nbt is left with a map full of entries whose photos carry no tag. The only thing keeping them redeemable is convert-mode, and an entry leaves the map only when its photo is turned back into a Pokémon. Nothing moves the data onto the item, so the file can never be retired and convert mode can never be switched off without stranding photos.

Take a photo with the lore line "§7UUID: abc" and the map entry abc mapped to its serialised Pokémon. Under save-mode nbt with convert-mode true, toPixelmon gets null from getDataFromNBT, gets the entry from getDataFromFile("abc"), redeems it and removes abc. With convert-mode false, the same photo yields null from every source and the player sees invalid-photo. After a migration the item carries pixelmonData holding that string and abc is gone from the map. toPixelmon then reads it through the nbt branch, the convert lookup returns null, and because both ymlPokemonString and convertPokemonString are null it does not touch the map. That holds whether convert mode is on or off.

The natural place for the move is an admin command beside delpokemon, with the same pixelmonessentials.admin permission, the ALL executor and Chinese feedback through Log.sender. It takes a player name or "*" for everyone online, plus an optional "preview" argument. The command framework already hands a missing trailing argument to methods like delpokemon and reload as null, so a missing option means "run it". Any other option value gets a hint and does nothing, much as reload answers an unknown type.

A lazy migration inside toPixelmon, where a photo would be rewritten when it is redeemed, is no real option. At that point the photo is consumed anyway, so it would move nothing. Listening for joins or scanning offline player data would need code outside this class. Online inventories and ender chests are what the existing Bukkit calls reach directly, so the command covers those. It reports how many map entries remain, so the admin can tell when the file is really empty. Photos in chests or in offline players' inventories stay on the map and keep needing convert mode until they are handled.

There is one hard precondition. The switch in toPixelmon compares the save mode with the exact string "nbt", while saveToDataPackage uses equalsIgnoreCase. If migration ran under yml mode, or under a mode spelled "NBT", the photos would lose their map entry but toPixelmon would never read the tag, and they would become unredeemable. So the command refuses to run unless the configured mode equals "nbt" exactly, matching what toPixelmon will actually read.

The per-inventory work goes into a helper that walks getContents by index. For each stack it checks the sprite type, reads the UUID from the lore, skips stacks that already carry a pixelmonData tag, and looks up the map. When data is found it writes the stack back with setItem at the same index, using the copy addDataPackageNBT returns, and removes the map entry. For a player inventory, getContents on this server version also includes the armour and off-hand slots, and setItem uses the same indexes, so those are covered too. The item on the cursor is not part of the contents and is left out.

The sprite-type test currently sits inline in toPixelmon. I pull it into a small helper that also accepts null, because empty inventory slots arrive as null in getContents. toPixelmon then calls the same helper. getItemInMainHand probably always returns an air stack rather than null, so its behaviour there does not change.

getDataFromNBT calls the tag compound without a null check. In the migration loop it is only reached after getPhotoUUID found a lore line, and an item with lore necessarily has a display compound in its tag, so the compound exists. Ordering the checks this way keeps the loop safe without touching getDataFromNBT.

Duplicated photos need care. Two stacks can carry the same UUID line, for example one in the inventory and a copy in the ender chest. Only one of them can be backed by the map entry. A set of claimed UUIDs shared across the whole run makes the first one migrate and the second one count as a photo that can no longer be redeemed. This matches what a real run does anyway, because by the time the second stack is reached the entry is already gone. Without the set, a preview would report both as migratable while the real run would migrate only one.

Photos with a UUID line but neither a map entry nor a tag are already dead, and redeeming them today gives invalid-photo. The command counts them separately per player and overall, so admins learn about them without anything being changed. Counts go into a tiny private result holder rather than an int array, which keeps the two numbers readable.

Saving stays cheap: the map is removed from in memory during the run, and pokemonDataPackage.save() is called once at the end, only if something was migrated and the run is not a preview. The remaining-entry figure comes from pixelmonData.size(). The field is probably a Map, given the put, get and remove calls on it, but that still has to be checked. The class header comment gains a sentence about the migration, and the convert-mode comment in toPixelmon notes that migrated photos no longer need it.

Everything existing stays as it is. The constructor and the other commands are untouched, so the construction of PlayerCommands in the plugin class compiles and behaves as before. The item names, lore and the pixelmonData tag name are the ones nbt mode already writes, so no stored format changes. addDataPackageNBT copies the stack through the native item, so amount, display name and lore survive the rewrite.

A test should pin down several things: a yml photo in nbt mode redeems after migration with convert mode off; the map entry is gone and the file is saved exactly once; preview leaves both the inventory and the map untouched but reports the same counts; a duplicated photo yields one migrated and one dead count; and the command refuses under save-mode yml.

@@ -4,7 +4,9 @@
  * and kept either in the shared PokemonDataPackage map under its UUID (yml mode) or in a
  * pixelmonData string tag on the item (nbt mode). toPixelmon reads the string back by the
  * configured mode, and in convert mode also from the map. The map lookup needs a lore line on the
- * item holding "UUID:" followed by the key. The other commands set breed and trade flags, set the
+ * item holding "UUID:" followed by the key. An admin command moves map-backed photos held by online
+ * players onto their own pixelmonData tag, so the map and convert mode can be retired once every
+ * photo is migrated. The other commands set breed and trade flags, set the
  * original trainer, push party data to the client, delete a party slot, and reload the config or
  * messages.
  */
@@ -14,7 +16,11 @@
 import com.pixelmonmod.pixelmon.api.trading.NPCTrades;
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.zalmelor.PixelmonEssentials.bukkit.Log;
@@ -32,6 +38,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -115,7 +122,7 @@
         ItemStack itemStack = player.getInventory().getItemInMainHand();
         // Only the Pixelmon sprite item type is accepted; any other held item gets the
         // invalid-photo message.
-        if (!itemStack.getType().toString().equalsIgnoreCase("pixelmon_pixelmon_sprite")) {
+        if (!isDataPackageItem(itemStack)) {
             Log.sender(player, messages.getMessage("pokemon-data-package.invalid-photo"));
             return;
         }
@@ -135,7 +142,8 @@
                 break;
         }
         // Convert mode reads the map whatever the save mode is, so photos made under yml can still
-        // be redeemed after the mode changes to nbt.
+        // be redeemed after the mode changes to nbt. Photos moved by migratepackage carry the tag
+        // and no longer need it.
         if (config.getBoolean("pokemon-data-package.convert-mode")) {
             Log.d("兼容模式");
             convertPokemonString = getDataFromFile(getPhotoUUID(itemStack));
@@ -258,6 +266,54 @@
         // read.
         Log.sender(sender, "§a玩家 §c" + playerName + " §a的§c #" + slot + " §a宝可梦 §c" + pokemon.getSpecies().getLocalizedName() + " §a被删除了,原因: §c" + s);
         playerPS.set(slot - 1, null);
+    }
+
+    @Sort(10)
+    @Cmd(minimumArguments = 1, executor = Cmd.Executor.ALL, permission = "pixelmonessentials.admin")
+    @Help(value = "将在线玩家背包和末影箱中的yml数据包迁移为nbt数据包", possibleArguments = "<playername|*> [preview]")
+    public void migratepackage(CommandSender sender, String target, String option) {
+        // Migrated photos can only be redeemed when toPixelmon reads the tag, and its switch
+        // matches "nbt" exactly.
+        if (!"nbt".equals(config.getString("pokemon-data-package.save-mode"))) {
+            Log.sender(sender, "§c储存格式为 nbt 时才能迁移数据包");
+            return;
+        }
+        // A missing option runs the migration, "preview" only counts, anything else gets a hint.
+        if (option != null && !option.equalsIgnoreCase("preview")) {
+            Log.sender(sender, "请输入参数: preview 或留空");
+            return;
+        }
+        boolean preview = option != null;
+        List<Player> targets = new ArrayList<>();
+        if (target.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayer(target);
+            if (player == null) {
+                Log.sender(sender, "§c玩家§a " + target + " §c不存在");
+                return;
+            }
+            targets.add(player);
+        }
+        // Shared across all inventories of the run, so a duplicated photo is migrated only once.
+        Set<String> claimed = new HashSet<>();
+        int total = 0;
+        int orphaned = 0;
+        for (Player player : targets) {
+            MigrationResult result = new MigrationResult();
+            migrateInventory(player.getInventory(), preview, claimed, result);
+            migrateInventory(player.getEnderChest(), preview, claimed, result);
+            if (result.migrated > 0 || result.orphaned > 0) {
+                Log.sender(sender, "§a玩家 §c" + player.getName() + " §a" + (preview ? "可迁移" : "迁移了") + " §c" + result.migrated + " §a个数据包, §c" + result.orphaned + " §a个数据包已失效");
+            }
+            total += result.migrated;
+            orphaned += result.orphaned;
+        }
+        // The map is written once per run rather than once per photo.
+        if (!preview && total > 0) {
+            pokemonDataPackage.save();
+        }
+        Log.sender(sender, "§a共" + (preview ? "可迁移" : "迁移了") + " §c" + total + " §a个数据包, 失效 §c" + orphaned + " §a个, 剩余yml记录 §c" + pokemonDataPackage.pixelmonData.size() + " §a条" + (preview ? " §7(预览, 未作修改)" : ""));
     }
 
     @Sort(99)
@@ -361,6 +417,43 @@
         return null;
     }
 
+    private boolean isDataPackageItem(ItemStack stack) {
+        // Data packages are Pixelmon sprite items; empty inventory slots come through as null.
+        return stack != null && stack.getType().toString().equalsIgnoreCase("pixelmon_pixelmon_sprite");
+    }
+
+    private void migrateInventory(Inventory inventory, boolean preview, Set<String> claimed, MigrationResult result) {
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (!isDataPackageItem(stack)) continue;
+            String uuid = getPhotoUUID(stack);
+            // Sprites without a UUID lore line were never stored in the map.
+            if (uuid == null) continue;
+            // Photos that already carry the tag are redeemed from it and are left alone. The lore
+            // found above guarantees the item has a tag compound to read.
+            if (getDataFromNBT(stack) != null) continue;
+            String data = claimed.contains(uuid) ? null : getDataFromFile(uuid);
+            // Neither the map nor the tag holds data: the photo can no longer be redeemed.
+            if (data == null) {
+                result.orphaned++;
+                continue;
+            }
+            claimed.add(uuid);
+            if (!preview) {
+                // addDataPackageNBT returns a new copy with the same amount, display name and lore.
+                inventory.setItem(i, addDataPackageNBT(stack, data));
+                pokemonDataPackage.pixelmonData.remove(uuid);
+            }
+            result.migrated++;
+        }
+    }
+
+    private static class MigrationResult {
+        private int migrated;
+        private int orphaned;
+    }
+
     private boolean isNull(Object any) {
         return any == null;
     }
